The upload-to-Facebook confirmation dialog can only return its answer to a target fragment. If it is shown from an activity, or from a fragment's child fragment manager without a target, pressing any button or cancelling crashes with a NullPointerException. If the target does not implement the listener, it crashes with a ClassCastException.

The dialog should deliver its result to whichever host is listening. That means the target fragment first, then the parent fragment, then the activity. Only when none of them listens should it fail, with a message that names the missing interface.

Today `sendBackResult` takes `getTargetFragment()`, casts it straight to `UploadToFacebookMethodDialogListener`, calls `onFinishUploadToFacebookMethodDialog` on it and then dismisses. The comment above it assumes the caller always calls setTargetFragment before showing the dialog. That is the only way a host can receive the answer. The photo comparison fragment probably does this, since it implements the callback and creates the dialog through `newInstance`. Nothing else in the class supports any other way of hosting it.

There are two failures. With no target set, the cast of null succeeds and the call on the null listener throws a NullPointerException. With a target that is not a listener, the cast throws a ClassCastException. Both happen only when the user taps a button or cancels, not when the dialog is shown. Every exit path goes through `sendBackResult`: the positive button, the negative button and `onCancel`. So all three crash the same way.

I want the dialog to be reusable from three kinds of host:
- a fragment that shows it with a target, as today;
- a fragment that shows it through its child fragment manager, where `getParentFragment()` is the natural host;
- an activity that shows it through its own fragment manager and implements the listener itself.

The class comments already present the interface as the contract, so hosts only need to implement it. Where they live should not matter.

I will put the lookup in one private method, `findResultListener`, and call it from `sendBackResult`. It checks, with instanceof, in this order:
- `getTargetFragment()`;
- `getParentFragment()`;
- `getActivity()`.

It returns the first one that implements the interface. The target comes first on purpose, so the existing caller keeps getting exactly what it gets now. Explicit wiring should also win over implicit wiring when a parent or activity happens to implement the interface too.

If nothing matches, I throw an IllegalStateException whose message names `UploadToFacebookMethodDialogListener`. That is better than letting an NPE or ClassCastException escape from inside a click handler. It is still a crash, because silently dropping the user's choice would be worse: the host would wait forever for an answer. In that case `dismiss()` is not reached, which matches today's behaviour on the failing paths.

I considered casting `getActivity()` only as a fallback when the target is null. It would not cover the child fragment manager case, and it would keep the ClassCastException for a target that does not implement the interface. I also considered checking for a listener early, in onAttach, so the failure shows up when the dialog is shown. Whether the target fragment reference is already restored at attach time after a configuration change still has to be checked. A wrong early check would crash a correctly wired dialog, so I keep the lookup at result time, when all three references are reliably available.

The method needs `Fragment` and `FragmentActivity` from the same support library as `DialogFragment`. `getActivity()` on a support fragment returns a FragmentActivity and `getParentFragment()` returns a support Fragment, so both imports come from android.support.v4.app.

Some comments become partly false and need updating:
- the comment on `sendBackResult` about `getTargetFragment`;
- the comment above the interface;
- the `onCancel` javadoc, which says cancel reports false "to the listener" and should now say that the same lookup applies;
- the comment on `newInstance`, which should tell callers the three ways to receive the result.

The order of the arguments, the true/false semantics and the "ComboBoxNumber" value passed back all stay the same.

Example one: an activity implements the listener and shows `newInstance("2", text)` with no target fragment, and the user taps the positive button. Today `getTargetFragment()` is null and the call throws a NullPointerException. With the lookup, the target and parent are both null, the activity matches, and it receives `(true, "2")` before the dialog dismisses.

Example two: a fragment sets itself as target but does not implement the interface, while its activity does. Today this is a ClassCastException. After the change the activity receives the result. If the activity did not implement it either, the user would get an IllegalStateException saying that no target fragment, parent fragment or activity implements `UploadToFacebookMethodDialogListener`.

Tests should pin down:
- the order: a target listener wins over an activity listener;
- the parent fallback when there is no target;
- the activity fallback;
- the exception type and message when no host listens;
- that back-press through `onCancel` reaches the same resolved host with false.

@@ -5,24 +5,54 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
 public class UploadToFacebookFileDialog extends DialogFragment {
 
     public void sendBackResult(Boolean optedToUpload, String ComboBox) {
-        // Notice the use of `getTargetFragment` which will be set when the dialog is displayed
-        UploadToFacebookMethodDialogListener listener = (UploadToFacebookMethodDialogListener) getTargetFragment();
+        // The result goes to the first host that implements the listener: the target fragment set
+        // when the dialog is displayed, then the parent fragment, then the hosting activity.
+        UploadToFacebookMethodDialogListener listener = findResultListener();
         // The listener receives true only from the positive button; negative and cancel both send
         // false with the same ComboBoxNumber.
         listener.onFinishUploadToFacebookMethodDialog(optedToUpload, ComboBox);
         dismiss();
     }
 
-    // Defines the listener interface with a method passing back data result.
+    /**
+     * Finds the host that receives the result. The target fragment is checked first so explicit
+     * wiring wins, then the parent fragment (dialog shown from a child fragment manager), then
+     * the activity (dialog shown from an activity's fragment manager).
+     *
+     * @throws IllegalStateException when none of them implements the listener interface
+     */
+    private UploadToFacebookMethodDialogListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof UploadToFacebookMethodDialogListener) {
+            return (UploadToFacebookMethodDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof UploadToFacebookMethodDialogListener) {
+            return (UploadToFacebookMethodDialogListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof UploadToFacebookMethodDialogListener) {
+            return (UploadToFacebookMethodDialogListener) activity;
+        }
+        throw new IllegalStateException("No target fragment, parent fragment or activity implements "
+                + UploadToFacebookMethodDialogListener.class.getSimpleName());
+    }
+
+    // Defines the listener interface with a method passing back data result. Implement it in the
+    // target fragment, the parent fragment or the hosting activity.
     public interface UploadToFacebookMethodDialogListener {
         void onFinishUploadToFacebookMethodDialog(Boolean optedToUpload, String ComboBox);
     }
-    // Define a static newInstance method that creates the dialog and sets the arguments
+    // Define a static newInstance method that creates the dialog and sets the arguments.
+    // Show it with setTargetFragment, from a child fragment manager, or from an activity that
+    // implements UploadToFacebookMethodDialogListener.
     public static UploadToFacebookFileDialog newInstance(String comboBoxNumber, String contentString) {
         UploadToFacebookFileDialog frag = new UploadToFacebookFileDialog();
         Bundle args = new Bundle();
@@ -66,7 +96,7 @@
 
     /**
      * Back-press or an outside tap lands here instead of on a button, and it still reports false
-     * to the listener.
+     * to the same listener the buttons would reach (target fragment, parent fragment or activity).
      */
     @Override
     public void onCancel(DialogInterface dialog) {
